Every post in the tree dialog gets its own copy of the long-press "fast answer" handler, built inline inside the loop that assembles the post views. The copies are identical, and the inline code reuses the names `post` and `v` for different things than the surrounding loop does. The loop should only build views, and all posts should share one handler, with no change in behaviour.

Right now `onCreateDialog` walks `posts` and, for each entry, creates a new anonymous `View.OnLongClickListener` and attaches it to the `BoardPost` view. Nothing in that listener depends on the loop iteration. It takes the quoted number from the pressed view through `getNum()`, and it reads `thread`, `board` and `fragment_tag` from the dialog's fields when the press happens. So every instance behaves exactly the same. The inline body is also hard to read. Its parameter `v` hides the local `View v` that holds the inflated layout. Its local `BoardPost post` hides the loop variable `PonyachReaderUtils.PostStorage post`. It also calls `post.getNum()` a second time for the fragment tag, even though it has just stored the same value in `num`.

I want the handler declared once, as a final field of the dialog, with the loop reduced to `v_post.setOnLongClickListener(fastAnswerListener)`. I could instead build one local listener just before the loop. But then the listener code would still sit in the middle of `onCreateDialog` and would still hide the local `v`. A field keeps the view-building method short and gives the listener its own scope. As a field initializer inside a `DialogFragment`, the anonymous class can still call `getActivity()` and `getTag()` on the enclosing fragment, just as it does today. `View.OnLongClickListener` declares no `getTag`, so that call still resolves to the fragment's tag.

Timing does not change. The field is created when the dialog is constructed, but it reads `thread`, `board`, `fragment_tag` and the activity only inside `onLongClick`. By then `show` has set those fields, or the bundle branch of `onCreateDialog` has restored them. The non-`BoardPost` guard, the warning text, the `Integer.parseInt(thread)` call and the `true` return all stay as they are. A non-numeric thread still throws when the post is pressed, not when the dialog opens. Inside the handler I use `num` for both the fragment tag and the quote. `num` holds exactly what `getNum()` returns, so the tag string stays the same. The fragment itself is not serialized, so the extra field has no effect on `onSaveInstanceState`.

Here is an example. Take three posts in thread "45", and a long press on the view whose `getNum()` is 123. Today that builds three listener objects, and the press shows `PostFragment` with the fast-answer string plus "123" as the tag, ">>123\n" as the text and 45 as the thread. After the change there is one listener object, and the same press gives the same tag, text, thread, board and fragment tag. A list with a null entry goes through `makeAllertStorage` first, same as before, and each of its non-null posts gets the shared handler.

A test should long-press two different posts in one dialog and check that each opens a `PostFragment` quoting its own number. That shows the shared handler really reads the pressed view and not some captured state. The test should then recreate the dialog from a saved bundle and check that a long press still passes the restored thread and board.

@@ -41,6 +41,38 @@
 	private String thread;
 	private String board;
 	private String fragment_tag;
+	
+	/**
+	 * Long press on a post opens PostFragment quoting that post. One instance serves every post
+	 * view: the number comes from the pressed view, and thread, board and fragment tag are read
+	 * from this dialog's fields at press time.
+	 */
+	private final View.OnLongClickListener fastAnswerListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			final PonyachReaderActivity activity = (PonyachReaderActivity) getActivity();
+			if(!(v instanceof BoardPost))
+			{
+				Log.w(activity.getTag(), getTag() + " : Fast answear must be called from post");
+				return false;
+			}
+			// The quoted number comes from the pressed view, not from the posts list.
+			final int num = ((BoardPost) v).getNum();
+			
+			// The answer dialog starts with ">>num" and a newline. Integer.parseInt
+			// requires thread to be a numeric string here.
+			new PostFragment().show(activity.getSupportFragmentManager(), 
+					activity.getString(R.string.post_dialog_fast_answear) + num, 
+					">>" + num + "\n", 
+					activity.getRecaptchaServerId(),
+					Integer.parseInt(thread),
+					board, fragment_tag);
+			
+			// Returning true consumes the long press.
+			return true;
+		}
+	};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstance) {
@@ -98,33 +130,7 @@
 			}
 			
 			BoardPost v_post = (BoardPost) l.findViewById(R.id.postPost);
-			v_post.setOnLongClickListener(new View.OnLongClickListener() {				
-				@Override
-				public boolean onLongClick(View v)
-				{
-					final PonyachReaderActivity activity = (PonyachReaderActivity) getActivity();					
-					if(!(v instanceof BoardPost))
-					{
-						Log.w(activity.getTag(), getTag() + " : Fast answear must be called from post");
-						return false;
-					}
-					BoardPost post = (BoardPost) v;
-					// The quoted number comes from the pressed view, not from the posts list.
-					final int num = post.getNum();
-									
-					// The answer dialog starts with ">>num" and a newline. Integer.parseInt
-					// requires thread to be a numeric string here.
-					new PostFragment().show(activity.getSupportFragmentManager(), 
-							activity.getString(R.string.post_dialog_fast_answear) + post.getNum(), 
-							">>" + num + "\n", 
-							activity.getRecaptchaServerId(),
-							Integer.parseInt(thread),
-							board, fragment_tag);
-					
-					// Returning true consumes the long press.
-					return true;
-				}
-			});
+			v_post.setOnLongClickListener(fastAnswerListener);
 			
 			parent.addView(l);
 		}
